When an event is read back, latitude and longitude are mapped each on its own. A row where only one of the two columns holds a value becomes an event with half a location, such as a latitude and no longitude. Code that places events on a map or measures distance probably assumes both or neither. Reading a single event and reading a list of events should treat the location as a pair: if either coordinate is NULL, the event comes back with no location at all. Rows with both coordinates, or with neither, should read exactly as they do now.

Both read paths in `call` map a cursor row to an `EventEntity` with eight values. The last two, latitude and longitude, each get their own `isNull` check. Case 1 does this with two ternaries. Case 0 does it with a ternary for latitude and an `if` block for longitude, which also assigns the boxed longitude to `result` before `result` is overwritten by the new entity. That stray assignment has no effect, but it shows the two reads were written separately and not as one mapping. Because each coordinate is tested alone, a row with one coordinate set and the other NULL yields an entity where exactly one of `latitude` and `longitude` is non-null.

A coordinate on its own cannot be used. You cannot place an event with a latitude and no longitude, and code downstream probably checks only one of the two fields before using both. Such rows can exist: the table allows NULL in each column separately, and an edit that clears one coordinate, or an import, could leave a partial pair behind. The reader is where the entity is built, so it is the right place to decide that a location is either whole or absent.

The fix is to test both columns before reading either. A small static helper, `hasLocation`, takes the cursor and the two indexes and returns true only when neither column is NULL. Both cases then start with latitude and longitude as null and fill both from `getDouble` only when the helper says the pair is complete. Putting the test in one helper keeps case 0 and case 1 from drifting apart again, which is how they ended up with different shapes to begin with. In case 0 this also removes the pointless `result = longitude` line, since the new block never touches `result`.

I considered two alternatives. One is to keep the existing per-column reads and null out both values afterwards when only one came back. That works, but it still calls `getDouble` on a column it then throws away, and it hides the pairing rule in a clean-up step. The other is to repair the pair on insert. The insert binds through `EventQueries.bindEvent`, which lives elsewhere, so any check on the write side probably belongs there and still has to be looked at separately. Fixing the reads covers rows that are already stored, which no change on the write side would reach.

Some examples. Take a row with latitude 48.85 and longitude NULL. Today case 0 and case 1 both produce an entity with latitude 48.85 and longitude null. After the change both produce latitude null and longitude null. The mirror row, latitude NULL and longitude 2.35, goes from (null, 2.35) to (null, null). A row with both 48.85 and 2.35 still yields exactly those two values, and a row with both NULL still yields two nulls. `photoPath` and the five columns read without a NULL check keep exactly their current handling.

Nothing else in the row mapping changes. The column indexes are still looked up once by name, case 0 still reads only the first row and returns null when there is none, and case 1 still sizes the list from `getCount` and keeps the SQL order. The cursor is still closed and the query released in the same `finally` blocks. The insert branch is untouched. `SearchEventsJob` casts the result of operation 1 to `List<EventEntity>` and gets the same list type; the only difference callers see is that half locations are now returned as no location.

The file header describes what the reads do, so it needs a sentence about the pairing rule. I also reword "They always close" to "Both reads always close", so the pronoun does not attach to the new sentence about coordinates. The existing inline comment saying that only photoPath, latitude and longitude are checked for NULL stays true, so it stays as it is.

A test should insert four rows covering the combinations of latitude and longitude being NULL or present, and load them both singly (operation 0) and as a list (operation 1). Only the row with both values should come back with a location, and it should have the exact stored doubles. The three other rows should have null for both coordinates, and every other field should match what was stored.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three database operations for EventDao, picked by the operation number. Reads take a
  * RoomSQLiteQuery, look up the eight column indexes once by name, and map each row to an
- * EventEntity. They always close the cursor and release the query. The insert takes an EventEntity
- * and runs the shared insert statement inside a transaction.
+ * EventEntity. Latitude and longitude are read only as a pair: when either column is NULL, both
+ * come back null, so no event carries half a location. Both reads always close the cursor and
+ * release the query. The insert takes an EventEntity and runs the shared insert statement inside a
+ * transaction.
  */
 package app.events;
 
@@ -66,11 +68,13 @@
                         // Only photoPath, latitude and longitude are checked for NULL; the other
                         // five columns are read directly.
                         String photoPath = cursor.isNull(photoIndex) ? null : cursor.getString(photoIndex);
-                        Double latitude = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
+                        // A location needs both coordinates; a row with only one of them is read
+                        // as having no location at all.
+                        Double latitude = null;
                         Double longitude = null;
-                        if (!cursor.isNull(longitudeIndex)) {
+                        if (hasLocation(cursor, latitudeIndex, longitudeIndex)) {
+                            latitude = cursor.getDouble(latitudeIndex);
                             longitude = cursor.getDouble(longitudeIndex);
-                            result = longitude;
                         }
                         result = new EventEntity(id, fullDate, time, title, details, photoPath, latitude, longitude);
                     }
@@ -104,8 +108,13 @@
                         String title = cursor2.getString(titleIndex);
                         String details = cursor2.getString(detailsIndex);
                         String photoPath = cursor2.isNull(photoIndex) ? null : cursor2.getString(photoIndex);
-                        Double latitude = cursor2.isNull(latitudeIndex) ? null : Double.valueOf(cursor2.getDouble(latitudeIndex));
-                        Double longitude = cursor2.isNull(longitudeIndex) ? null : Double.valueOf(cursor2.getDouble(longitudeIndex));
+                        // Same pairing rule as the single read: both coordinates or none.
+                        Double latitude = null;
+                        Double longitude = null;
+                        if (hasLocation(cursor2, latitudeIndex, longitudeIndex)) {
+                            latitude = cursor2.getDouble(latitudeIndex);
+                            longitude = cursor2.getDouble(longitudeIndex);
+                        }
                         arrayList.add(new EventEntity(id, fullDate, time, title, details, photoPath, latitude, longitude));
                     }
                     return arrayList;
@@ -140,4 +149,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the current row holds a whole location, that is, neither the latitude nor the
+     * longitude column is NULL. A single coordinate cannot place an event, so a row that has only
+     * one of them is treated as having no location.
+     */
+    private static boolean hasLocation(Cursor cursor, int latitudeIndex, int longitudeIndex) {
+        return !cursor.isNull(latitudeIndex) && !cursor.isNull(longitudeIndex);
+    }
 }
